Reading members of this collection by position is awkward from Java. The only general lookup takes a Variant key, so a caller who has a plain integer must wrap it first. A caller who wants every member must unwrap the native count, write the loop and know that positions start at one. That last point is written down nowhere and is easy to get wrong. Callers should be able to fetch a member by a plain int position and get all members in order in one call, with the starting position documented. Existing lookups must behave as they do today.

The wrapper already has the two primitives that a collection needs. getCount returns an Int32 holder filled through slot 11, and getItem takes a Variant key and sends it with an out pointer to slot 12. Both are faithful to the native interface, and both leave the translation to ordinary Java values to whoever calls them. There is no form that accepts an int, and nothing that turns the count and the lookup into a complete read.

The cost is not only verbosity. To visit every member today, a caller takes the long out of the Int32, narrows it, builds a Variant per position and chooses a starting number. The comments say which slot is used and in what order the arguments go, but not whether the first position is zero or one. Office-style automation collections count from one, and I take this interface to follow that convention. A Java programmer's habit is to start at zero, so the class should state the base itself.

I put that base in a public constant, FIRST_INDEX, with the value 1. Callers who page through members themselves can then use it instead of a bare literal, and the complete read uses the same constant, so the two cannot drift apart. The convention is the one thing here that still has to be checked against the live server, because the Java signatures cannot prove it.

For single lookups I add getItem(int), which wraps the position in a Variant and hands it to the existing getItem. I do not repeat the slot 12 call, because the argument order and the out holder are already settled in one place. I also leave out a String overload. A call such as getItem(null) resolves to the Variant form today, and a second reference-typed overload would make it ambiguous. An int parameter cannot accept null, so that call keeps its meaning and every Variant caller still gets the same method.

For the full read, getItems asks for the count once, allocates an array of that size and fills it in position order. An array keeps the result simple and needs no new import. A lazy iterator is the other candidate, but Iterator.next would make each lookup while the caller is looping, so a ComException could surface partway through the caller's own loop. With an eager array, a failure surfaces from getItems itself in the form callers already handle.

Take a collection whose count is 3. At present getCount gives an Int32 holding 3 and the caller must issue lookups for Variants holding 1, 2 and 3. With the new method, array slots 0, 1 and 2 receive the members at positions 1, 2 and 3. With a count of 0 the loop body never runs and the result is an array of length zero, not null. A call to getItem(2) gives what getItem(new Variant(2)) gives now.

The collection can change while it is being read, since the count is taken before the first member. If a member disappears midway, the server probably rejects the last position, and the resulting ComException leaves getItems without a partial array. If one is added, it is simply missed. I document this and do not retry or shorten the result silently. I also do no range check in getItem(int): it would cost an extra call to the server on each lookup and could still be out of date by the time the lookup runs.

Both methods live on the concrete class and carry no @Override, so other implementers of the interface are unaffected. Code elsewhere creates this class directly as an out holder, and that construction is untouched. A test against a small live collection should pin down that getItems has as many entries as getCount reports, that entry 0 matches getItem(FIRST_INDEX), that an empty collection yields length zero, and that a position past the end raises ComException.

@@ -4,6 +4,8 @@
  * return it. For getItem, invokeNamed and executeWithArgs, the caller's inputs come first in the
  * argument array and the out holder comes last. A BStr name travels as a Const, with null becoming
  * PTR_NULL, while Variant arguments go in as given. run sends no arguments at all.
+ * Members can also be read by plain int position, counted from FIRST_INDEX. Those reads have no
+ * slot of their own and are built on getCount and getItem.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -40,6 +42,11 @@
    * Static interface id for getIID, assigned once at class initialization.
    */
   private static final IID DISPATCH_IID;
+  /**
+   * Position of the first member. Positions follow the automation convention and count from one,
+   * so the last member sits at the value of getCount.
+   */
+  public static final int FIRST_INDEX = 1;
   
   /**
    * Creation or attachment is handled by IDispatchImpl from the three arguments.
@@ -73,6 +80,23 @@
   }
   
   /**
+   * Reads every member in position order. The array is empty when the count is zero.
+   * The count is read once, before the first member, so a member added during the read is missed.
+   * A ComException from any lookup ends the read, and no partial array is returned.
+   */
+  public ShapeProxy[] getItems()
+    throws ComException
+  {
+    int count = (int)getCount().getValue();
+    ShapeProxy[] arrayOfShapeProxy = new ShapeProxy[count];
+    for (int i = 0; i < count; i++)
+    {
+      arrayOfShapeProxy[i] = getItem(FIRST_INDEX + i);
+    }
+    return arrayOfShapeProxy;
+  }
+  
+  /**
    * Slot 11 writes a 32-bit integer into the Int32 holder.
    */
   @Override
@@ -137,6 +161,17 @@
   {
     OfficeConstants localOfficeConstants = new OfficeConstants();
     invokeStandardVirtualMethod(8, (byte)2, new Parameter[] { localOfficeConstants == null ? PTR_NULL : new Pointer(localOfficeConstants) });return localOfficeConstants;
+  }
+  
+  /**
+   * Looks a member up by position, where FIRST_INDEX is the first one. The position is wrapped in
+   * a Variant and passed to the lookup below. It is not checked against getCount here, so a
+   * position out of range is left to the server to reject.
+   */
+  public ShapeProxy getItem(int paramInt)
+    throws ComException
+  {
+    return getItem(new Variant(paramInt));
   }
   
   /**
